The member-write calls accept only a fixed set of identity type codes, but callers cannot find out which codes those are. They learn about a bad code only when a TcException with code -1 is thrown. The set is also written out twice, once for adding and once for editing. Callers need a way to check a code, and to list the accepted codes, before they build a member.

Today addHouseHoldsMember and houseHolderEditHouse each check the identity type with a chain of seven negated TextUtils.equals comparisons against "10", "14", "20", "38", "50", "60" and "99". A value that matches none of them leads to TcException(-1, "Unsupported IdentityType type!"). The list exists only inside those two conditions. A screen that offers an identity type picker, or that checks a form before submitting, has to copy the seven strings itself. That copy can drift from what the API enforces. The failure only shows up as an exception in the middle of validation, and by then houseHolderEditHouse may already have rewritten the caller's Gender.

I want the accepted codes kept in one private array, with two public entry points. The first is a boolean check that takes a code. The second returns a copy of the array so that a picker can be filled from it. The two write methods then call the same check instead of their own chains, so what callers can query is exactly what the methods enforce. I return a clone rather than the array itself, because a public array could be changed by any caller and would silently widen or narrow validation. I also choose not to add one named constant per code, as is done for the community types. The codes have no names in this class, and giving them meanings would be guesswork.

Behaviour stays the same on every path. The check walks the array with TextUtils.equals, which is exact and accepts null, as the old chain did. A null or empty type is still unsupported and still throws with code -1 rather than 0. The exception text and code do not change, and neither does the position of the check in each method, so the order in which fields are checked and reset is kept. houseHolderEditHouse still reads the type through getIdentityTyp and addHouseHoldsMember through getIdentityType. The comment inside the add check talks about "the seven listed codes", which will no longer sit next to it, so it needs rewording. The javadoc on the edit method ("one of the same seven codes") stays true.

Examples: addHouseHoldsMember with identity type "38" passes both before and after, and isSupportedIdentityType("38") returns true. With "11" both versions throw TcException(-1, "Unsupported IdentityType type!"). After the change a caller can ask isSupportedIdentityType("11") first, get false, and avoid the call. With null, the check returns false and the write methods throw code -1 as before.

A test should cover each of the seven codes returning true, and near misses such as "1", "100", " 10" and "" returning false along with null. It should check that changing the array returned by getSupportedIdentityTypes does not affect later calls to isSupportedIdentityType. It should also check that both write methods still throw code -1 for an unsupported type.

@@ -46,6 +46,34 @@
     public final static int COMMUNITY_TYPE_UNKNOWN = 0;
 
     /**
+     * Identity type codes accepted by addHouseHoldsMember and houseHolderEditHouse.
+     */
+    private final static String[] SUPPORTED_IDENTITY_TYPES = {
+            "10", "14", "20", "38", "50", "60", "99"
+    };
+
+    /**
+     * Tells whether the member-write methods accept this identity type code, so a caller can
+     * reject a bad choice before building the request. Matching is exact, and null or "" is never
+     * supported.
+     */
+    public static boolean isSupportedIdentityType(String identityType) {
+        for (String type : SUPPORTED_IDENTITY_TYPES) {
+            if (TextUtils.equals(identityType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported identity type codes; changing it does not affect validation.
+     */
+    public static String[] getSupportedIdentityTypes() {
+        return SUPPORTED_IDENTITY_TYPES.clone();
+    }
+
+    /**
      * Configures only the main manager; init2k3k configures the separate manager that the 2k3k
      * methods read.
      */
@@ -153,16 +181,9 @@
         }
 
         // 判断身份证类型是否合法
-        if (!TextUtils.equals(houseHold.getIdentityType(), "10")
-                && !TextUtils.equals(houseHold.getIdentityType(), "14")
-                && !TextUtils.equals(houseHold.getIdentityType(), "20")
-                && !TextUtils.equals(houseHold.getIdentityType(), "38")
-                && !TextUtils.equals(houseHold.getIdentityType(), "50")
-                && !TextUtils.equals(houseHold.getIdentityType(), "60")
-                && !TextUtils.equals(houseHold.getIdentityType(), "99")) {
-            // The type must exactly match one of the seven listed codes. TextUtils.equals accepts
-            // null, so a null type matches none of them and ends up here with code -1 rather than
-            // 0.
+        if (!isSupportedIdentityType(houseHold.getIdentityType())) {
+            // The type must exactly match one of the seven supported codes. A null type matches
+            // none of them and ends up here with code -1 rather than 0.
             throw new TcException(-1, "Unsupported IdentityType type!");
         }
 
@@ -307,13 +328,7 @@
         }
 
         // 判断身份证类型是否合法
-        if (!TextUtils.equals(member.getIdentityTyp(), "10")
-                && !TextUtils.equals(member.getIdentityTyp(), "14")
-                && !TextUtils.equals(member.getIdentityTyp(), "20")
-                && !TextUtils.equals(member.getIdentityTyp(), "38")
-                && !TextUtils.equals(member.getIdentityTyp(), "50")
-                && !TextUtils.equals(member.getIdentityTyp(), "60")
-                && !TextUtils.equals(member.getIdentityTyp(), "99")) {
+        if (!isSupportedIdentityType(member.getIdentityTyp())) {
             // Code -1 sets a bad identity type apart from the code 0 used for empty fields.
             throw new TcException(-1, "Unsupported IdentityType type!");
         }
